Clients that poll the JWK Set to pick up key rotation download the full document on every request, even when nothing has changed. The endpoint never sends a validator and ignores If-None-Match. It should tag the key set so that a client holding the current version can revalidate and get a 304 with no body. The API documentation should list that response too.

Today getJwks takes the Optional service and maps it to the key set, then to its JSON, then to Response.ok. The cache-control service decorates the builder, and the result is built. An empty Optional, or a null at any step, ends in the 501 from logInfoAndReturnNotImplemented. The response carries a Cache-Control header but no ETag. Once the max-age runs out, a verifier has nothing to revalidate with, so it fetches the whole document again. For a P-521 key plus a 2048-bit RSA key, as in JWKS_EXAMPLE, that is a few hundred bytes per poll, every time, although key sets change rarely.

The natural validator is a strong entity tag derived from the JSON that is about to be sent. I hash the UTF-8 bytes with SHA-256 and hex-encode them using MessageDigest and HexFormat from the standard library. Every JRE must provide SHA-256, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than turned into a 501. I considered using json.hashCode() because it is cheaper. But a 32-bit tag that collides would make a client keep a rotated-out key set, which is worse than the cost of hashing a small document. To compare the tag with the request, I use requestContext.getRequest().evaluatePreconditions(entityTag), which the JAX-RS API provides for this purpose, instead of parsing If-None-Match myself. For a GET it returns a 304 builder when the tag matches, or a 412 builder when an If-Match does not match, and null otherwise.

The new step fits into the existing Optional chain in place of .map(Response::ok). It returns either the precondition builder or Response.ok(json), and it sets the tag on both. The cache-control service still runs after it, so a 304 also carries Cache-Control, which clients need in order to refresh their freshness lifetime. The null-to-501 behaviour described in the comment inside getJwks is unchanged, because the helper never returns null. The only other additions are the EntityTag and java.* imports and a 304 entry in @ApiResponses, so the OpenAPI document matches the behaviour.

Consider a request with no conditional headers. Today it gets 200 with the JSON body. After the change it gets the same 200 and body, plus an ETag header of the form "<64 hex chars>". Now consider a request that sends that same value in If-None-Match. Today it gets a full 200. After the change it gets 304 with the ETag and Cache-Control and no body. When a key is added or rotated, toJson yields different text and therefore a different tag, so the same request gets a 200 with the new set again.

A test should cover four cases. A plain GET gets a 200 that has an ETag. A matching If-None-Match gets a 304 with no entity and still gets the cache-control header. A stale tag gets a 200 with the new body. An absent JwksService still gets a 501 without any precondition evaluation, which holds because that path never reaches the mapping step. The tag has to be stable across requests for an unchanged key set. That probably holds only if toJson serialises keys and members in a deterministic order, and I still need to check that.

@@ -28,8 +28,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Optional;
 
 @Path("/")
@@ -75,6 +80,8 @@
 		content = @Content(mediaType = "application/json", schema = @Schema(
 			implementation = JwksResponseData.class),
 			examples = @ExampleObject(name = "A JWK Set", value = JWKS_EXAMPLE))),
+		@ApiResponse(responseCode = "304",
+			description = "The JWKS matches the entity tag sent in If-None-Match and has not been returned again."),
 		@ApiResponse(responseCode = "501", description = "JWKS is not configured.") })
 	@GET
 	@Operation(description = "Returns the JSON Web Key (JWK) Set document of IAM Loginapp.\n"
@@ -92,11 +99,30 @@
 		return jwksService.get()
 			.map(JwksService::jsonWebKeySet)
 			.map(JsonWebKeySet::toJson)
-			.map(Response::ok)
+			.map(json -> okOrNotModified(json, requestContext))
 			.map(responseBuilder -> cacheControlResponseHeaderService.get()
 				.setCacheControlHeader(responseBuilder, requestContext))
 			.map(Response.ResponseBuilder::build)
 			.orElseGet(JwksResource::logInfoAndReturnNotImplemented);
+	}
+
+	/**
+	 * Tags the key set with a strong entity tag derived from its JSON, so clients polling for key
+	 * rotation can revalidate with If-None-Match and receive 304 without a body while it is unchanged.
+	 */
+	private static Response.ResponseBuilder okOrNotModified(String json, ContainerRequestContext requestContext) {
+		EntityTag entityTag = new EntityTag(sha256Hex(json));
+		Response.ResponseBuilder preconditionFailed = requestContext.getRequest().evaluatePreconditions(entityTag);
+		return (preconditionFailed != null ? preconditionFailed : Response.ok(json)).tag(entityTag);
+	}
+
+	private static String sha256Hex(String value) {
+		try {
+			return HexFormat.of()
+				.formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 
 	/**
